The alert dialog's buttons can't be customized. Both always show the layout's fixed labels, so a question dialog can't offer choices like "Delete" and "Keep". Cancel also always just dismisses. The class has a field for a cancel handler and routes Cancel clicks to it, but nothing can ever set it, so callers can't react when the user declines.

Callers should be able to give OK and Cancel their own labels, before or after the dialog is created, the same way title and content work. They should also be able to register a handler for Cancel that behaves like the existing OK handler.

The dialog already has a clear pattern for caller-supplied values. `setTitle` and `setContent` store the string in a field. They apply it to the view only when the view exists, and `onCreate` calls both setters again once `findViewById` has filled in the views. That is why chaining such as `new CustomAlertDialog(this, 2).setTitle(t).setContent(c)` works even though the views are null at that point. The buttons have no equivalent. `okButton` and `cancelButton` are public, so a caller could call `setText` on them. But they are null until `onCreate` runs, which is not until `show()`, so the usual build-then-show style can't use them.

The cancel side has a more concrete gap. `onClick` already checks `v.getId() == R.id.btn_alert_cancel` and calls `cancelListener.onButtonClick(this)` when the field is non-null, falling back to `dismiss()` otherwise. The `cancelListener` field is private and no method assigns it, so that branch can never run and Cancel always dismisses. The OK side has `setButtonClickListener` for its listener; Cancel simply lacks the matching setter. A type 0 "question alert" is the one type that shows Cancel. It is exactly where a caller wants to know the answer was no, for example to undo a pending change rather than just close the window.

For the labels, I follow the title and content rule as closely as it fits. Two new private fields, `okText` and `cancelText`, hold the labels. `setOkButtonText` and `setCancelButtonText` store the value and, when the button already exists and the value is non-null, call `setText` on it. Both return `this` so they chain like the other setters. `onCreate` then calls both setters after `setContent(content)` and `setTitle(title)`, so a label set before `show()` lands on the button as soon as it is inflated.

The one place I deliberately break from the title and content pattern is null. Those setters hide the view when the value is null, and that is right for optional text, since an empty title bar looks wrong. Hiding a button because no custom label was given would be wrong: a null label should mean "no opinion". On the `onCreate` pass, null therefore leaves the layout's own text in place. After creation, a null call leaves whatever label the button currently shows; I do not try to restore the layout text. I document this on the setter and on the fields. I also extend the comment above the reapply calls, because it currently says a null value hides the view, which will no longer be true of every call under it.

For Cancel's handler I add `setCancelButtonClickListener(ButtonClickListener)`, which only assigns `cancelListener` and returns `this`. I reuse the existing `ButtonClickListener` interface rather than introducing a separate one. It already hands the dialog itself to the handler, which is what a cancel handler needs in order to dismiss. The contract mirrors OK's: once a listener is set, Cancel no longer dismisses on its own, and the listener decides whether to close. I put this in the setter's comment, and I add a sentence to `setButtonClickListener`'s comment pointing to its counterpart.

An alternative the code suggests is to let callers configure the public `okButton` and `cancelButton` fields in an `OnShowListener`. That forces every caller into a second callback for something that is plainly dialog configuration. It also leaves `cancelListener` dead. Another option is a single setter taking both labels. That does not fit the one-value-per-setter chaining style the class already uses, and it makes it awkward to relabel only OK on type 1 or type 2 dialogs, where Cancel is hidden.

`onCreate` has another detail. It first installs an anonymous listener on `cancelButton` that calls `dismiss()`, then later calls `cancelButton.setOnClickListener(this)`, which replaces it. The existing comment already says so. With a working cancel listener, it matters that the surviving listener is `this`, because that is what routes the click through `onClick` to `cancelListener`. I extend the comment to say so, so nobody later swaps the order and silently bypasses the handler. I leave the anonymous listener itself alone, because it has no effect on behaviour.

For edge cases, types 1 and 2 set `cancelButton` to `View.GONE`, so a cancel label or listener on those types is stored but never seen or triggered. That is harmless, and I note in `setCancelButtonText`'s comment that the label only shows when Cancel is visible, as it is for type 0. Any other type value leaves the layout's visibility alone, so the same holds there. The back key is another path. The constructor only turns off cancel-on-touch-outside, and `Dialog` stays cancelable, so pressing back still cancels the dialog without going through `onClick`. The cancel listener is therefore not called in that case. I say this in the setter's comment rather than quietly widening the feature to cover dialog cancellation, which would be a different and larger contract.

Here is an example. A type 0 dialog is built with `.setCancelButtonText("Keep").setOkButtonText("Delete")` and then shown. Today there is no such method, so the buttons carry whatever text `dialog_custom_alert` gives them. With the new setters, both values are stored, `onCreate` reapplies them, and the buttons read "Delete" and "Keep". Calling `setOkButtonText("Retry")` on a dialog that is already showing now updates the button immediately, because `okButton` is non-null. Calling `setOkButtonText(null)` on it changes nothing visible.

A second example: a type 0 dialog is given a cancel listener that logs a choice and then calls `dlg.dismiss()`. Today a Cancel tap lands in the `btn_alert_cancel` branch, finds `cancelListener` null and dismisses, and there is no way to get any code to run. With the new setter, the same tap calls the listener with the dialog. If the listener does not dismiss, the dialog stays open, exactly as OK behaves with its listener.

Nothing existing changes for current callers. `new CustomAlertDialog(this, 2).setButtonClickListener(...)` and the type 0 message dialog in the timer screen keep their behaviour, because every new field defaults to null and the null paths leave the layout labels and Cancel's dismissal untouched. The Robolectric check that the latest dialog is a `CustomAlertDialog` is unaffected. A test should pin down several things: a label set before `show()` appears on the button after it; a label set after `show()` appears immediately; a null label keeps the current text and does not hide the button; a Cancel click calls the registered listener and does not dismiss on its own; and a Cancel click without a listener still dismisses.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with an icon, title, content and OK/Cancel buttons. The type passed to
  * the constructor picks the look: 0 shows Cancel, 1 and 2 hide it, and 1 uses the done icon while
  * 0 and 2 use the info icon. setTitle and setContent may be called before or after the dialog is
- * created, because values are stored and reapplied in onCreate. OK calls the registered listener,
- * or dismisses the dialog when none is set.
+ * created, because values are stored and reapplied in onCreate; the button labels follow the same
+ * rule. OK calls the registered listener, or dismisses the dialog when none is set, and Cancel
+ * does the same with its own listener.
  */
 package com.meltabex.nbit.everytimerfree.dialog;
 
@@ -33,6 +34,8 @@
     public ImageView iconView;
     public Button okButton, cancelButton;
     private String title, content;
+    // Button labels; null keeps whatever the layout or an earlier call put on the button.
+    private String okText, cancelText;
     private ButtonClickListener cancelListener, okListener;
     private int type; // 0: question alert, 1: completed alert, 2: info alert
 
@@ -77,11 +80,51 @@
 
 
     /**
+     * Replaces the OK button's label. Like setTitle, the value is stored and applied again in
+     * onCreate. A null value leaves the current label in place, which before any other call is the
+     * one from the layout; it never hides the button.
+     */
+    public CustomAlertDialog setOkButtonText(String okText) {
+        this.okText = okText;
+
+        if( okText != null && okButton != null ) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
+
+    /**
+     * Replaces the Cancel button's label under the same rules as setOkButtonText. Types 1 and 2
+     * hide Cancel, so the label is only seen when Cancel is visible, as it is for type 0.
+     */
+    public CustomAlertDialog setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+
+        if( cancelText != null && cancelButton != null ) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+
+    /**
      * Once a listener is set, OK no longer dismisses by itself; the listener must dismiss the
-     * dialog if it should close.
+     * dialog if it should close. Cancel has its own listener, set with setCancelButtonClickListener.
      */
     public CustomAlertDialog setButtonClickListener(ButtonClickListener okListener) {
         this.okListener = okListener;
+        return this;
+    }
+
+
+    /**
+     * Same contract as setButtonClickListener, for Cancel: once set, Cancel calls it instead of
+     * dismissing, and the listener decides whether to dismiss. The back key still cancels the
+     * dialog without calling it.
+     */
+    public CustomAlertDialog setCancelButtonClickListener(ButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -117,7 +160,7 @@
         cancelButton = findViewById(R.id.btn_alert_cancel);
 
         // A view keeps only one click listener, so setOnClickListener(this) below replaces this
-        // one.
+        // one, and Cancel then goes through onClick, which calls the cancel listener if one is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +186,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Reapplies values stored before the views existed, and hides a view whose value is null.
+        // A null button label is the exception: the layout's own text stays.
         setContent(content);
         setTitle(title);
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
     }
 }
